The dialogue list can corrupt itself when page requests overlap or a response reports an error. If load-more fires twice before the first reply, both requests carry the same cursor and the same page is appended twice. If the user pulls to refresh while a load-more is pending, the late load-more reply appends rows from the old listing and overwrites the cursor of the fresh one. A response whose errNo is non-zero also replaces the stored page number and time cursor. Overlapping or failed responses should leave the list and its paging cursor consistent.

Today loadDialogues builds a request for the chat list endpoint with rn set to 15 and, for load-more only, the stored pageNumber and preTime. It sends the request through apiClient with no record of what else is pending. Every response that comes back is treated as the answer to the latest action. Nothing ties a reply to the state the list was in when its request went out.

The first consequence sits in onSuccess. The outer pageNumber and preTime are overwritten from the callback before errNo is checked, and the existing comment says outright that the next load-more sends these values even if this response reported an error. The adapter is left untouched when errNo is non-zero, so the list and the cursor stop describing the same thing. Whatever values the callback holds after a failed response become the cursor for the next load-more, and the page after the last one shown may be skipped or fetched from the wrong place.

The second consequence is duplicate load-more. A pull-refresh layout commonly fires onLoadMore again while the user keeps scrolling near the bottom, and the listener simply calls loadDialogues(false) each time. Suppose pageNumber is 2 and preTime is T when two onLoadMore calls arrive before any reply. Both requests carry pn=2 and preTime=T. Both succeed, and both append their rows through loadData with refresh false. The same fifteen dialogues then show twice. With the change, the second call finds a load-more already pending and returns without sending anything, so page 2 is appended once.

The third consequence is a refresh overtaking a load-more. Say a load-more with pn=2 is pending and the user pulls to refresh. Often the refresh reply lands first and replaces the rows. Then the older load-more reply arrives. It appends the second page of the old listing under the fresh first page, and it sets the cursor to the position after the old page 2. From then on load-more walks the old listing, not the new one. If the replies land in the other order, the refresh hides most of the damage. Even so, the stale reply still clears the spinner early.

I want one piece of state that says which request is current. I will use a counter that only a refresh increments, and each callback captures its value when its request is sent. A refresh supersedes everything before it, because its reply replaces the rows anyway. A load-more never supersedes anything, because it is only sent when nothing else is pending. So the counter only has to move on refresh. A reply whose captured value differs from the current counter belongs to a list that no longer exists, and it returns before touching the adapter, the cursor or the spinner.

Next to the counter I keep two flags, one for a pending refresh and one for a pending load-more. A load-more is refused while either is set. While a refresh is pending, the stored cursor is about to be replaced, so a load-more sent now would ask for a page of the old listing. While a load-more is pending, a second one would repeat its cursor. A refresh is never refused. It increments the counter, marks itself pending and clears the load-more flag, because that older reply will now be dropped and must not keep further load-more requests blocked.

Each reply clears its own flag, and only when it is still current, through a small private helper in the anonymous callback. That helper is the single place where a reply decides whether it still counts. Clearing a flag from a stale reply would be wrong. After a refresh, a stale load-more reply clearing the load-more flag could let a second load-more through while a newer one is pending. A stale refresh reply clearing the refresh flag while a newer refresh is still pending would let a load-more through too early.

I also considered a simpler alternative. I could refuse a refresh while a load-more is pending, or refuse everything while anything is pending. That would make a pull-to-refresh do nothing, and the user would be left with a spinner the code never clears. Another option is to cancel the superseded request, but nothing this class already calls offers cancellation. Dropping the reply on arrival needs nothing beyond the activity's own fields.

For error replies, the cursor assignments move inside the errNo == 0 branch next to loadData, and the comment that describes the old behaviour becomes a comment that explains the new rule. Take the earlier example with pageNumber 2 and preTime T, where the load-more reply carries a non-zero errNo. Today the outer fields take the callback's values whatever they are. With the change they stay 2 and T, so the next load-more asks for the same page again. A refresh whose reply reports an error leaves both the rows and the cursor as they were, which keeps the two consistent.

The spinner handling keeps its shape for current replies. Every current success clears it, and a current error clears it only for a refresh, as before. Stale replies no longer touch it. That matters when a second pull replaced a first refresh: the first reply would otherwise hide the spinner while the newer request is still pending. The comment about the spinner gets updated to say "current". The stale success path still runs super.onSuccess, and the stale error path still runs super.onError, so anything the base callback does on its own stays as it is.

There are some edge cases. The first request comes from initView through loadDialogues(true), so it raises the counter to 1 and marks a refresh pending. A load-more triggered before it returns is refused. When a load-more is refused, the layout may still show its loading footer. The pending request's reply probably ends that state through loadData, and a refresh reply with refresh true probably resets it too, but I still have to check that in the refresh layout. A load-more that fails with a network error clears its flag, so scrolling again retries with the unchanged cursor. Fields are only touched from callbacks delivered on the handler apiClient uses, which is probably the main thread, so plain fields are enough.

The receiver registration, the push matching and the title-bar action are outside this concern and stay as they are. The class header comment and the javadoc of loadDialogues describe the paging rules, so both grow a sentence about overlap. The preTime javadoc also gets a note that the cursor only advances with an applied page. Nothing that SpQuestionPushReceiver or SpSubmitQuestionActivity rely on changes, because onSpChatPush and the activity's public surface stay the same.

A test should pin down several sequences with a fake apiClient that holds replies until released. Two load-more calls before any reply should produce exactly one request. A load-more, then a refresh, with the replies delivered as refresh first and load-more second, should leave only the refresh rows and the refresh cursor. Delivering them in the opposite order should give the same result. A load-more reply with a non-zero errNo should leave pageNumber and preTime unchanged. After a refresh error, a further load-more should be accepted again.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of dialogue records fetched from a fixed endpoint: a refresh asks for the
- * first page, and load-more sends the stored page number and time cursor. A title-bar action asks
+ * first page, and load-more sends the stored page number and time cursor. A refresh supersedes any
+ * request still in flight, load-more waits while another page request is pending, and the cursor
+ * moves only with a page that was applied. A title-bar action asks
  * ChatStateManager about message state and redraws the list when it reports true. A broadcast
  * receiver is registered for the activity's lifetime, and onSpChatPush refreshes the rows whose
  * question id matches a push.
@@ -43,15 +45,45 @@
     private SpQuestionPushReceiver pushReceiver = new SpQuestionPushReceiver();
     private int pageNumber = 0;
     /**
-     * Paging cursor sent only by load-more requests; refresh requests omit pn and preTime.
+     * Paging cursor sent only by load-more requests; refresh requests omit pn and preTime. It is
+     * advanced only by a current response whose page was applied to the adapter.
      */
     private long preTime = 0;
+    /**
+     * Incremented by every refresh, so a response to an earlier request can tell it has been
+     * superseded and leave the list, the paging cursor and the spinner alone.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a refresh request is waiting for its response; load-more is refused meanwhile,
+     * since the stored cursor is about to be replaced.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True while a load-more request is waiting for its response; a second load-more with the
+     * same cursor would append the same page twice.
+     */
+    private boolean loadMoreInFlight = false;
 
     /**
      * With refresh true, the first page is requested and the adapter replaces its rows; otherwise
-     * the stored cursor is sent and the new rows are appended.
+     * the stored cursor is sent and the new rows are appended. A load-more is not sent while
+     * another page request is pending, and a refresh makes any earlier response be ignored.
      */
     private void loadDialogues(final boolean refresh) {
+        if (refresh) {
+            // A refresh supersedes whatever is in flight; older responses are dropped on arrival.
+            ++requestGeneration;
+            refreshInFlight = true;
+            loadMoreInFlight = false;
+        } else if (refreshInFlight || loadMoreInFlight) {
+            // The cursor is either about to be reset by the refresh or already sent by the
+            // pending load-more, so this request would fetch a stale page or a duplicate.
+            return;
+        } else {
+            loadMoreInFlight = true;
+        }
+        final int generation = requestGeneration;
         ArbitraryUrlRequest request = new ArbitraryUrlRequest("http://app.example/payquestion/chatlist");
         request.addParam("rn", "15");
         if (!refresh) {
@@ -61,9 +93,29 @@
         apiClient.send(request, new ApiCallback() {
             ArrayList<DialogueModel> loaded = new ArrayList<>();
 
+            /**
+             * Returns false for a response to a request that a later refresh has replaced, and
+             * otherwise marks this request as no longer pending.
+             */
+            private boolean finishIfCurrent() {
+                if (generation != requestGeneration) {
+                    return false;
+                }
+                if (refresh) {
+                    refreshInFlight = false;
+                } else {
+                    loadMoreInFlight = false;
+                }
+                return true;
+            }
+
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                if (!finishIfCurrent()) {
+                    // A later refresh owns the spinner now.
+                    return;
+                }
                 if (refresh) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -72,18 +124,23 @@
             @Override
             public void onSuccess(String msg, boolean hasMore) {
                 super.onSuccess(msg, hasMore);
-                // Stores the paging values before checking errNo, so the next load-more sends them
-                // even if this response reported an error.
-                DialogueListActivity.this.pageNumber = pageNumber;
-                DialogueListActivity.this.preTime = this.preTime;
+                if (!finishIfCurrent()) {
+                    // Superseded by a later refresh: these rows and this cursor belong to a list
+                    // that no longer exists, and the spinner belongs to the newer request.
+                    return;
+                }
                 if (errNo == 0) {
+                    // The cursor moves only with a page that was applied, so a load-more after an
+                    // error response asks for the same page again.
+                    DialogueListActivity.this.pageNumber = pageNumber;
+                    DialogueListActivity.this.preTime = this.preTime;
                     // Passes !this.hasMore, which comes from the callback's base class, so the
                     // adapter can tell whether another page exists, and the cache flag.
                     dialogueAdapter.loadData(refresh, !this.hasMore, refreshLayout, loaded, hasMore);
                 }
 
-                // The spinner is cleared on every success. On failure it is cleared only for a
-                // refresh.
+                // The spinner is cleared on every current success. On failure it is cleared only
+                // for a current refresh.
                 refreshLayout.setRefreshing(false);
             }
 
